The inset measure blocks (ids 7 and 8) report the measured size minus twice the inset with no lower bound. When the child comes back smaller than twice the inset, which can happen when the incoming constraints leave less room than the insets need, the reported width (id 7) or height (id 8) goes negative. A negative layout size is invalid and probably fails when the size is handed to the measure scope. Both blocks should report zero in that case and leave every other result as it is today. The file's comments should say so.

Ids 7 and 8 both read an inset from the measure scope through `measureScope.J` and double it. They measure the child with constraints built by `h5.b_2.i` from that doubled inset and the incoming `constraints.a`. Then they hand a size to `measureScope.z`. Id 7 reports `placeable.X - doubleInset` as the width and keeps `placeable.Y` as the height. Id 8 mirrors this, keeping `placeable.X` and reporting `placeable.Y - doubleInset` as the height. Neither subtraction has a lower bound.

The existing comment gives the happy path. With inset 4, doubleInset is 8, and a placeable whose X is 108 is reported as width 100. Nothing stops the placeable from being narrower than 8, though. If the incoming maximum width is already below the doubled inset, `h5.b_2.i` probably cannot widen the child's constraints to compensate, so the child can measure at something like X 5, or even 0. The reported width is then -3 or -8. That negative number goes straight into `measureScope.z` as a layout width. A layout cannot have a negative size, and the scope probably rejects it outright rather than treating it as zero. Id 8 has the same weakness on Y. Id 6 subtracts nothing, so it cannot produce a negative size and needs no change.

The fix is to clamp the reported dimension at zero in both blocks. With the clamp, inset 4 and placeable X 108 still give width 100, and X 8 still gives 0. X 5 now gives 0 where it gives -3 today. For id 8, inset 4 and placeable Y 3 now give height 0 instead of -5. Any size that is already non-negative comes out exactly as before. Callers that measure normally see no difference.

I considered two other places for the guard. One is clamping `doubleInset` itself to the incoming maximum before it reaches `h5.b_2.i`. That changes the constraints the child is measured with, and it touches a helper whose arithmetic I would only be guessing at. The other is the placement objects built from `u2.a_2`. Those receive the raw inset and probably offset the placeable by it, and that stays correct even when the reported box is empty. The only value that is plainly invalid is the size passed to `measureScope.z`, so the clamp belongs right there.

Both blocks need the same rule, so I want it in one place. A small private static helper next to `invoke` takes the measured extent and the doubled inset and returns `Math.max(measured - doubleInset, 0)`. Id 7 calls it with `placeable.X` and id 8 with `placeable.Y`. That keeps the two branches symmetrical, as their comments already describe. It also means a future third inset block cannot forget the bound. `Math.max` is from the standard library, so no import is needed. The helper is private, so nothing outside the class can start depending on it.

One edge case is a negative inset. Then `doubleInset` is negative, the subtraction grows the size, and the clamp never bites, so behaviour there is unchanged. Another is the arguments passed to `measureScope.z`: the other dimension, `u_2.X` and the placement object are all untouched. The branches for ids 0 to 6 and the modifier default do not take part in this. The screen builds these lambdas with ids 0 to 4, so those uses compile and behave exactly as now.

Several comments need updating. The id 7 comment should add the narrow case with its numbers. The id 8 comment should say the height is bounded the same way. The file header, which describes ids 6 to 8 as measure blocks, should say that the inset blocks never report a negative size. Otherwise a reader of the header would assume the raw subtraction still applies.

A test should pin the boundary on both axes. With inset 4, a placeable of X 108 should report width 100, X 8 should report 0, and X 5 should report 0 rather than -3. For id 8, Y 3 should report height 0, while the untouched dimension passes through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects three-argument lambdas that capture nothing but id. Ids 0 to 5 are composable contents
  * taking a scope, a Composer and flags. Ids 6 to 8 are measure blocks taking a MeasureScope, a
- * Measurable and Constraints. The default takes a Modifier and returns a new one. The argument
+ * Measurable and Constraints; ids 7 and 8 take an inset off one side and never report a size
+ * below zero on that side. The default takes a Modifier and returns a new one. The argument
  * types each branch casts to are fixed, so callers must pick the id that matches what they pass.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
@@ -107,11 +108,12 @@
                 long value = constraints.a;
                 // The inset is doubled before use. With inset 4, doubleInset is 8, it goes as the
                 // first argument to h5.b_2.i, and a placeable whose X is 108 is reported as width
-                // 100.
+                // 100. A placeable narrower than doubleInset, such as X 5, is reported as width 0
+                // rather than -3, since a layout cannot have a negative size.
                 int doubleInset = inset * 2;
                 Placeable placeable = measurable.d(h5.b_2.i(doubleInset, 0, value));
                 int height = placeable.Y;
-                int width = placeable.X - doubleInset;
+                int width = sizeWithoutInsets(placeable.X, doubleInset);
                 u2.a_2 placement = new u2.a_2(inset, 1, placeable);
                 return measureScope.z(width, height, u_2.X, placement);
             }
@@ -123,9 +125,10 @@
                 long value = constraints.a;
                 int doubleInset = inset * 2;
                 // Mirrors id 7 on the other axis. doubleInset is the second argument to h5.b_2.i
-                // and is taken off Y instead of X, and u2.a_2 gets 0 where id 7 passed 1.
+                // and is taken off Y instead of X, and u2.a_2 gets 0 where id 7 passed 1. The
+                // height is bounded at 0 the same way, so Y 3 with inset 4 gives 0, not -5.
                 Placeable placeable = measurable.d(h5.b_2.i(0, doubleInset, value));
-                int height = placeable.Y - doubleInset;
+                int height = sizeWithoutInsets(placeable.Y, doubleInset);
                 int width = placeable.X;
                 u2.a_2 placement = new u2.a_2(inset, 0, placeable);
                 return measureScope.z(width, height, u_2.X, placement);
@@ -159,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Size reported by the measure blocks of ids 7 and 8 once both insets are taken off the
+     * measured side. The placeable may come back smaller than twice the inset, for instance when
+     * the incoming constraints leave less room than the insets need, and a layout cannot have a
+     * negative size, so the result stops at 0.
+     */
+    private static int sizeWithoutInsets(int measured, int doubleInset) {
+        return Math.max(measured - doubleInset, 0);
+    }
 }
